Launching FillerActivity only shows its layout. None of the thirty-seven Hello printers can be triggered by a launch, so exercising them on a device means writing calling code first. Let a launch intent carry an int array extra named `printers`, listing printers by number from 1 to 37, and run them in the order given, repeats included. An intent that reaches an already running instance should work too. Rebuilding the screen, for example on rotation, must not print again. A number with no printer should be reported on standard error without stopping the rest. Launches without the extra stay as they are.

At present onCreate does two things: it forwards the bundle to super.onCreate and sets the layout. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect. The file comment describes thirty-seven static methods that each print Hello once, and says they can be called in any order and any number of times, but nothing in the launch path uses that freedom.

The gap is therefore between the two halves of the class. The printers are only reachable from Java code that calls them by name, while the activity is reachable from any launcher or from the platform's shell tool. Someone who wants to see a particular printer's line in the device log has to write and install a caller. A launch option closes that gap without altering what any printer does.

I want the option to be an int array rather than a single number. The printers are independent of one another, as the header says, so running several in a chosen order is a natural request, and one printer is just an array of length one. The shell tool can pass an int array extra directly, which keeps the option usable without any code. The key has to be a stable name because callers type it, so I expose it as the constant EXTRA_PRINTERS with the value "printers".

Take a launch with printers set to 3 and 37. Under the present lines the layout appears and no Hello is printed, because onCreate ends right after setContentView. With the new lines, savedInstanceState is null on that first creation, the array is read from the intent, and runPrinter is called with 3 and then 37, so two Hello lines reach System.out. Since every printer's text is the same, the log does not show which one wrote which line, but the calls do happen in that order.

A less tidy input is 5, 40, 5. Today that again prints nothing. With the new lines the first 5 prints Hello, 40 has no printer and produces "No printer numbered 40" on System.err, and the second 5 prints Hello again. The unknown number neither ends the loop nor brings the activity down, and the repeat is honoured because nothing filters duplicates.

I considered throwing IllegalArgumentException for an unknown number. In a plain method that would be reasonable, but here the value comes from whoever launches the screen, and an exception out of onCreate would take the whole activity down over a mistyped digit. Ignoring it silently is the opposite mistake: with identical output everywhere, a missing line is hard to attribute. One line on standard error that names the offending number sits between the two.

Rebuilds are the case that needs the most care. The existing comment on onCreate already says Android calls it again after configuration changes. A rebuilt instance still has the launch intent, extra included, so reading the extra unconditionally would print the same Hello lines on every rotation. A rebuild arrives with a saved bundle, whereas a first creation gets null, so I only run the printers when savedInstanceState is null. The layout must still be set each time, so setContentView stays outside that condition.

The other entry point is onNewIntent. If the activity is already on top and the launch is routed to it, which depends on the launch mode or intent flags, Android delivers the intent there and does not call onCreate. I have not checked which launch mode the manifest declares, but a caller can ask for single-top behaviour with a flag regardless. Handling only onCreate would make the option work on the first launch and do nothing on the second. That intent is a new request each time, so no saved state check belongs there.

I do not call setIntent in onNewIntent. The only code here that reads getIntent is the first-creation branch, which is skipped on a rebuild, so replacing the stored intent would serve nothing in this class and would change what getIntent returns to anyone else who asks.

To get from a number to a method I use a switch with one row per printer. Reflection could build the name from the number, but it would tie the option to method names surviving any shrinking step in the build, and a mistake would only show at run time. Printing Hello directly in a loop would look the same in the log, yet it would not run the printers that were asked for, which is the whole point. The switch is long but flat, and the compiler checks each target. I keep each case on a single line so the mapping reads as a table.

The printers take a String array, and the comment above the first one says output does not depend on it and that null or empty is fine. I pass a single empty array to all of them. It is the ordinary value for a main-style parameter and relies on nothing beyond what that comment promises.

When the extra is absent, or is stored under that key as something other than an int array, getIntArrayExtra returns null and the helper returns at once. An ordinary launch therefore shows the layout and prints nothing, as it does now. An empty array goes through the loop zero times with the same visible result. One consequence is that a single int under the same key is not picked up, so the comment on the constant should say plainly that an array is expected.

Several comments have to follow the behaviour. The file header says the activity otherwise relies on the default lifecycle, which stops being true once onNewIntent is overridden, so it should describe the launch option instead. The onCreate comment should explain why the printers are tied to the absence of saved state, since that condition looks arbitrary otherwise. The comment on printHello37 is a good place to warn that any further printer needs its own row in the switch, because forgetting it would only surface as an unknown number.

A test should capture System.out and System.err and start the activity with 3 and 37, expecting exactly two Hello lines, then recreate it and expect no more. It should cover 5, 40, 5 with two Hello lines and one error line naming 40, as well as 0 and 38 as the nearest numbers outside the range. A launch without the extra should print nothing. Finally, an intent delivered to the running instance should run its printers once, and passing all numbers from 1 to 37 should yield thirty-seven Hello lines and nothing on standard error, which guards against a missing row.

@@ -1,6 +1,8 @@
 /*
- * Android activity that inflates a single layout from the cn.cyrenia.app resources in onCreate and
- * otherwise relies on the default Activity lifecycle. Alongside it sit thirty-seven static
+ * Android activity that inflates a single layout from the cn.cyrenia.app resources in onCreate. An
+ * intent may also list printers by number in the EXTRA_PRINTERS extra; the activity then runs them
+ * in the order given, whether the intent creates a new instance or reaches an existing one.
+ * Without that extra it only shows the layout. Alongside it sit thirty-seven static printHello
  * methods, each of which prints Hello once to standard output. They share no fields with each
  * other or with the activity instance, so they can be called in any order, any number of times,
  * with or without the activity running.
@@ -8,11 +10,20 @@
 package cn.talrolor.make.mpfep24004;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FillerActivity extends Activity {
+
+  /**
+   * Optional intent extra: an int array of printer numbers, where 1 stands for printHello01 and 37
+   * for printHello37. They run in array order and a repeated number runs again. A number without a
+   * printer is reported on System.err and the rest still run. The value must be an array even for
+   * one printer; a single int under this key is not picked up.
+   */
+  public static final String EXTRA_PRINTERS = "printers";
 
   /**
    * Output does not depend on the argument, so a null or empty array is fine. Each call adds
@@ -164,7 +175,8 @@
 
   /**
    * Identical in behaviour to the other printers here: one Hello line per call on System.out,
-   * which Android sends to the log.
+   * which Android sends to the log. It is the last number runPrinter knows, so a printer that
+   * follows this one needs its own row there before EXTRA_PRINTERS can reach it.
    */
   public static void printHello37(String[] args) {
     System.out.println("Hello");
@@ -172,7 +184,9 @@
 
   /**
    * Android calls this when it builds the activity, including rebuilds after configuration
-   * changes, so the layout is set again on each new instance.
+   * changes, so the layout is set again on each new instance. Requested printers run only when
+   * there is no saved state: a rebuilt instance still carries its launch intent and would
+   * otherwise print the same lines again.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +196,79 @@
     // R comes from cn.cyrenia.app, not this package, so this layout id must exist in that module's
     // resources or the class will not compile.
     setContentView(R.layout.app_jasjy84141);
+    if (savedInstanceState == null) {
+      runRequestedPrinters(getIntent());
+    }
+  }
+
+  /**
+   * Android calls this instead of onCreate when a launch is routed to an instance that already
+   * exists. Each such intent is a new request, so its printers run without a saved state check.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    runRequestedPrinters(intent);
+  }
+
+  /** Does nothing when the intent has no int array under EXTRA_PRINTERS. */
+  private static void runRequestedPrinters(Intent intent) {
+    int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+    if (numbers == null) {
+      return;
+    }
+    String[] args = new String[0];
+    for (int number : numbers) {
+      runPrinter(number, args);
+    }
+  }
+
+  /**
+   * Maps a printer number to its method, one row per printer. An unknown number is only reported,
+   * because it comes from whoever launched the activity and should not bring the screen down.
+   */
+  private static void runPrinter(int number, String[] args) {
+    switch (number) {
+      case 1: printHello01(args); break;
+      case 2: printHello02(args); break;
+      case 3: printHello03(args); break;
+      case 4: printHello04(args); break;
+      case 5: printHello05(args); break;
+      case 6: printHello06(args); break;
+      case 7: printHello07(args); break;
+      case 8: printHello08(args); break;
+      case 9: printHello09(args); break;
+      case 10: printHello10(args); break;
+      case 11: printHello11(args); break;
+      case 12: printHello12(args); break;
+      case 13: printHello13(args); break;
+      case 14: printHello14(args); break;
+      case 15: printHello15(args); break;
+      case 16: printHello16(args); break;
+      case 17: printHello17(args); break;
+      case 18: printHello18(args); break;
+      case 19: printHello19(args); break;
+      case 20: printHello20(args); break;
+      case 21: printHello21(args); break;
+      case 22: printHello22(args); break;
+      case 23: printHello23(args); break;
+      case 24: printHello24(args); break;
+      case 25: printHello25(args); break;
+      case 26: printHello26(args); break;
+      case 27: printHello27(args); break;
+      case 28: printHello28(args); break;
+      case 29: printHello29(args); break;
+      case 30: printHello30(args); break;
+      case 31: printHello31(args); break;
+      case 32: printHello32(args); break;
+      case 33: printHello33(args); break;
+      case 34: printHello34(args); break;
+      case 35: printHello35(args); break;
+      case 36: printHello36(args); break;
+      case 37: printHello37(args); break;
+      default:
+        System.err.println("No printer numbered " + number);
+        break;
+    }
   }
 }
